The withdrawal screen hands whatever is typed in the amount field straight to the presenter. That includes an empty field, zero, several dots or more than two decimal places. The payout choice can also end up with neither box ticked, while the screen still counts it as a chosen way.

The screen should only accept a positive amount with at most two decimals. The withdraw button should stay inactive until such an amount is entered. Exactly one payout way should always be selected. After a successful withdrawal the field should be cleared, so the same request is not sent twice by accident.

Today the withdraw button's branch in onViewClicked calls presenter.withdrawal with edtWithdraw.getText().toString(), and the comment above it says so plainly: the text goes through unchanged, even when empty, and nothing in the class checks the amount. A user can tap the button with an empty field, with "0", with "1.2.3" or with "5.678", and every one of those strings reaches the presenter. The presenter and the server probably reject some of them, but the screen gives no early feedback, and the button looks active even when there is nothing sensible to send.

The check box pair has a related gap. In initClick, cbWechat's listener sets WAY_ALI whenever cbWechat becomes unchecked, and cbAli's listener does the mirror. If the user simply taps the ticked WeChat box to untick it, cbAli stays unticked but mWithdrawWay becomes WAY_ALI. The screen then shows no way chosen while the field claims Alipay. Nothing stops both boxes from being empty, and nothing syncs the boxes to the starting value of mWithdrawWay, which is WAY_WECHAT.

I want to handle the amount in three layers. The first is a text watcher that keeps the field in a sane shape as the user types. The second is a parse step that decides whether the current text is a usable amount. The third is the button state, which follows that decision. The click handler still checks once more before calling the presenter, because the field can be changed by paste or by the framework in ways a button state does not fully cover.

For the shape of the text, I keep only digits and the first dot. A leading dot gets a "0" in front of it. A lone leading zero is replaced when another integer digit follows, and digits beyond two decimals are dropped. The limit lives in a constant, AMOUNT_DECIMALS, set to 2. Money here is in yuan, and a third decimal has no meaning for a payout. The normalising function must be idempotent. The watcher writes the fixed text back with Editable.replace, which fires afterTextChanged again, and that second pass must see nothing left to fix, or it would loop. Walking through it: "05" becomes "5", ".5" becomes "0.5", "1.2.3" becomes "1.23", "5.678" becomes "5.67". Feeding any of those results in again returns it unchanged, so the recursion stops after one level. I return right after the replace, because the nested call already updates the button.

I considered an InputFilter instead of a TextWatcher. A filter sees only the inserted fragment and the destination, so rules like "first dot only" and "strip a lone leading zero" get awkward across paste and mid-string edits. Rewriting the whole text after each change is simpler to reason about, and the amount field is short, so the cost does not matter.

For parsing I use BigDecimal rather than double, since this is money and the value should survive exactly as typed. parseAmount trims the text, returns null for empty text, catches NumberFormatException, and returns null unless signum() is positive. "0", "0.0" and "0.00" are therefore rejected, while "0.01" passes. A trailing dot such as "5." is a valid BigDecimal literal, so mid-typing states like that already count as the amount 5.

What goes to the presenter changes slightly. Instead of the raw field text, the click handler passes amount.toPlainString(). For "12.50" that is still "12.50", since BigDecimal keeps the scale. For "5." it is "5", so the presenter never sees a dangling dot. With an empty field the old lines called presenter.withdrawal(""). The new lines show the toast "请输入正确的提现金额" and return without calling the presenter. With "5.678" typed, the old lines would pass "5.678". Now the watcher turns the field into "5.67" as the third decimal is typed, and "5.67" is what gets sent. Before the call I also hide the soft keyboard with CommonUtil.hideSoftInput, as the rules-icon branch already does, so the result toast is not hidden behind it.

The button follows the same rule through updateWithdrawButton, which enables btnWalletWithdrawal only when parseAmount returns a value. initAmountInput calls it once after installing the watcher, so the button starts disabled on an empty field, whatever the layout says. A disabled view gets no clicks, so the toast in onViewClicked is a safety net rather than the main path. I still keep it, because it costs little and makes the handler correct on its own.

For the check boxes I keep the pair behaviour but stop a box from being unticked when it is the only ticked one. In the else branch, if the other box is not checked, the listener calls buttonView.setChecked(true). That does not fire the same listener again, because CompoundButton skips its callback when setChecked is called from inside that callback, so the way keeps the value that matches the ticked box. When the user ticks the other box instead, that box is already checked by the time this listener runs, so the else branch does nothing. The other box's own listener sets the way after unticking this one.

Take ticking cbAli while cbWechat is on. cbAli's listener calls cbWechat.setChecked(false). cbWechat's listener sees false and cbAli already checked, so it does nothing. Control returns and mWithdrawWay becomes WAY_ALI. Unticking cbWechat alone is undone at once, and mWithdrawWay stays WAY_WECHAT instead of flipping to WAY_ALI as it does now. The comment above initClick describes the old chain, in which the unticked box's listener set the way. I rewrite it so it stays true.

After installing the listeners I sync the boxes to mWithdrawWay with two setChecked calls. If the layout starts with both boxes off, ticking cbWechat runs its listener, cbAli stays off and the way remains WeChat. If the layout happened to tick cbAli, the first call unticks it through the listener, and the second call is a no-op. Either way the screen opens showing exactly the way the field holds. mWithdrawWay still is not sent to the presenter, because presenter.withdrawal takes only the amount string and I am not changing its signature from here. Keeping the field honest matters for whenever it is wired through.

WithdrawalSuccess now clears the field before showing the "成功" toast. setText("") runs the watcher, the empty text is already normal, and updateWithdrawButton disables the button. A second tap cannot resend the same amount without the user typing it again. The presenter has no failure callback in this view interface, so I deliberately do not disable the button during the request. With no failure signal it might never come back.

Several comments now have to change. The class header says the amount goes to the presenter as raw text, which becomes false, so I describe the checked, normalised amount and the cleared field instead. The comment in the withdraw branch is replaced for the same reason. The imports grow by Editable, TextUtils and TextWatcher from android.text, and BigDecimal from java.math. All of these are platform or standard library, so nothing new is pulled in.

A test should pin down the normaliser on inputs like "", ".", "05", "00", "1.2.3", "5.678" and "abc1". It should also check that the normaliser is idempotent on every output, and that parseAmount rejects "", "0" and "0.00" while accepting "0.01" and "5.". On the UI side, an instrumented check should cover four things. The button is disabled on an empty field. Typing "12.5" enables it and passes "12.5" to the presenter. Unticking the only ticked box leaves it ticked. After WithdrawalSuccess the field is empty and the button is disabled again.

@@ -3,14 +3,18 @@
  * popup and a link to the withdrawal detail screen. initViewsAndEvents creates the presenter and
  * then sets up the title, the check box listeners and the popup, so these are ready before any
  * click arrives. Clicks on the title's right text, the withdraw button and the rules icon all
- * reach onViewClicked. It opens the detail screen, passes the typed amount to the presenter as raw
- * text, or shows the popup. The presenter reports back through WithdrawalSuccess, which shows a
- * toast.
+ * reach onViewClicked. It opens the detail screen, passes a checked and normalised amount to the
+ * presenter, or shows the popup. The amount field keeps at most two decimals, and the withdraw
+ * button is only enabled while it holds a positive amount. The presenter reports back through
+ * WithdrawalSuccess, which clears the field and shows a toast.
  */
 package com.ixvera.diapers.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +68,10 @@
     private final int WAY_ALI = 2;
     private final int WAY_WECHAT = 1;
     private int mWithdrawWay = WAY_WECHAT;
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
 
     @Override
@@ -100,21 +110,25 @@
         rightTitle.setTextColor(Color.parseColor("#333333"));
         StatusBarUtil.setLightMode(this);
         initClick();
+        initAmountInput();
         initPop();
     }
     //点击效果
     private void initClick() {
-        // The two check boxes act as a pair: checking one unchecks the other. For example,
-        // checking cbWechat while cbAli is on calls cbAli.setChecked(false). cbAli's listener then
-        // sets WAY_WECHAT, and this listener sets WAY_WECHAT again, so the final way is WeChat.
+        // The two check boxes act as a pair: checking one unchecks the other, and exactly one of
+        // them stays checked. For example, checking cbWechat while cbAli is on calls
+        // cbAli.setChecked(false); cbAli's listener sees cbWechat already checked and does
+        // nothing, then this listener sets WAY_WECHAT. Unchecking the only checked box is undone
+        // at once, so mWithdrawWay always matches the checked box.
         cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     cbAli.setChecked(false);
                     mWithdrawWay=WAY_WECHAT;
-                }else {
-                    mWithdrawWay=WAY_ALI;
+                }else if (!cbAli.isChecked()){
+                    //至少保留一种提现方式
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -124,11 +138,97 @@
                 if (isChecked){
                     cbWechat.setChecked(false);
                     mWithdrawWay=WAY_ALI;
-                }else {
-                    mWithdrawWay=WAY_WECHAT;
-                }
-            }
-        });
+                }else if (!cbWechat.isChecked()){
+                    //至少保留一种提现方式
+                    buttonView.setChecked(true);
+                }
+            }
+        });
+        // Show the starting way on screen, whatever the layout has checked.
+        cbWechat.setChecked(mWithdrawWay == WAY_WECHAT);
+        cbAli.setChecked(mWithdrawWay == WAY_ALI);
+    }
+
+    //金额输入
+    private void initAmountInput() {
+        edtWithdraw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String fixed = normalizeAmountText(text);
+                if (!fixed.equals(text)) {
+                    // Replacing the text calls this method again with the fixed text, which is
+                    // already normal, so that call updates the button.
+                    s.replace(0, s.length(), fixed);
+                    return;
+                }
+                updateWithdrawButton();
+            }
+        });
+        updateWithdrawButton();
+    }
+
+    /**
+     * Keeps only digits and the first dot, puts "0" before a leading dot, drops a lone leading
+     * zero of the integer part and cuts the decimals to AMOUNT_DECIMALS. For example "05" gives
+     * "5", ".5" gives "0.5" and "5.678" gives "5.67". Applying it twice gives the same text.
+     */
+    private String normalizeAmountText(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= AMOUNT_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the amount in the field, or null when it is empty, not a number or not above zero.
+     */
+    private BigDecimal parseAmount() {
+        String text = edtWithdraw.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateWithdrawButton() {
+        btnWalletWithdrawal.setEnabled(parseAmount() != null);
     }
 
     private void initPop() {
@@ -159,9 +259,15 @@
                 break;
 
             case R.id.btn_wallet_withdrawal:
-                // The field's text is passed unchanged, even when it is empty; no check on the
-                // amount happens in this class.
-                presenter.withdrawal(edtWithdraw.getText().toString());
+                // Only a positive amount reaches the presenter, written without a trailing dot;
+                // for example "5." is sent as "5" and "12.50" as "12.50".
+                BigDecimal amount = parseAmount();
+                if (amount == null) {
+                    toast("请输入正确的提现金额");
+                    return;
+                }
+                CommonUtil.hideSoftInput(this);
+                presenter.withdrawal(amount.toPlainString());
                 break;
 
             case R.id.iv_wallet_rule:
@@ -174,6 +280,8 @@
 
     @Override
     public void WithdrawalSuccess() {
+        // Clearing the field also disables the button, so the same amount is not sent twice.
+        edtWithdraw.setText("");
         toast("成功");
     }
 }
